The scope bracket panel in the editor gutter repeats itself. Each painted bracket is spelled out as six separate line-drawing calls, where every second call is a copy of another shifted by one pixel. The line-to-y lookup is also written out twice, once for the first line and once for the last. The pixel positions and the 10-pixel panel width are bare numbers scattered through the code. Changing the bracket's thickness or position means editing several calls in step. The painted output must stay exactly as it is today, pixel for pixel.

The paint method of ScopeDrawer fills the panel with EditorUtils.kGrayColor and then, inside a try block, draws a two-pixel bracket between the middles of mStartLine and mStopLine. To find each middle it asks the editor for the line's start offset, turns that into a Rectangle with modelToView, and adds half of mHeight. It does this once as rectZero/firstLineY and once as rectLast/lastLineY, with identical expressions apart from the line field. The drawing is six g.drawLine calls. The first three draw the outer layer: the top end from x=2 to x=7, the vertical at x=2, and the bottom end. The last three draw the same shapes one pixel inward: the top end one lower, the vertical at x=3, and the bottom end one higher.

The weakness is that the structure exists only in the reader's head. The doubling of the lines is really one layer drawn twice with an offset, and nothing in the code says so. The numbers 2, 3 and 7 appear as literals in the calls. The 10 in the constructor's preferred size is tied to them only by a comment. To make the bracket three pixels thick, someone has to write three more calls and work out every coordinate by hand.

I plan to name the geometry as private static final constants in the file's k-prefix style, matching EditorUtils.kGrayColor. They are kPanelWidth for the 10, kBracketLeft for 2, kBracketRight for 7 and kBracketThickness for 2. The constructor then builds its preferred size from kPanelWidth and keeps the height at 10, since that value is unrelated to the bracket. The six calls become one private drawBracket(Graphics, int top, int bottom) method. It loops i from 0 below kBracketThickness and draws three lines per pass. The first runs from kBracketLeft to kBracketRight at top + i. The second is the vertical at kBracketLeft + i from top to bottom. The third runs from kBracketLeft to kBracketRight at bottom - i.

The call order is worth checking. Pass 0 produces (2, top, 7, top), (2, top, 2, bottom) and (2, bottom, 7, bottom), which are exactly the first three calls today. Pass 1 produces (2, top+1, 7, top+1), (3, top, 3, bottom) and (2, bottom-1, 7, bottom-1), which are the last three. The sequence is identical, not merely the same set. Order would only matter if colours differed between calls, and they don't, but it costs nothing to match. The horizontal ends stay anchored at kBracketLeft on both passes rather than moving right with the vertical, because that is what the present calls do.

The line lookup becomes a private getLineMidY(int line). It returns the modelToView rectangle's y plus mHeight / 2. I declare it throws Exception instead of guessing which checked exceptions getLineStartOffset on LineCountedEditorPane may throw. modelToView throws BadLocationException, and the editor method probably throws the same or something similar. Since the helper is only called inside paint's existing try, anything it throws still lands in the same catch(Exception ioex) {}. That includes a null rectangle from modelToView before layout, which raises a NullPointerException at rect.y. The helper does not catch on its own, because swallowing there would hand paint a bogus coordinate and draw a wrong bracket instead of leaving the plain gray background.

I considered a smaller step: keep the six calls and just replace the literals with constants. That removes the magic numbers but keeps the copy-and-shift duplication, which is the main awkwardness. I also considered computing both y values inside drawBracket from the line numbers. That would mix the editor lookup with pure pixel drawing. Keeping them apart means drawBracket depends only on two integers, which makes it easy to reason about.

Callers are unaffected. The Editor class defines a ScopeDisplayer that extends ScopeDrawer, implements CaretListener, and calls DrawScope with the editor font and the scope lines. DrawScope's signature and behaviour stay exactly as they are. The new members are all private, so the subclass neither inherits nor clashes with them. The editing-commands test locates the ScopeDrawer instance by class through ModalAnswer.Find, which also keeps working. No public name changes.

Take a worked example with a start line whose rectangle has y=32, a stop line at y=96, and mHeight=16. Today firstLineY is 32 + 8 = 40 and lastLineY is 96 + 8 = 104. The calls draw (2,40,7,40), (2,40,2,104), (2,104,7,104), (2,41,7,41), (3,40,3,104) and (2,103,7,103). Afterwards getLineMidY returns 40 and 104, and drawBracket's two passes emit those same six lines in that order. Before DrawScope has ever run, both lines are 0 and mHeight is 0. Both versions ask for line 0's start offset and draw a zero-height bracket at its top, or fall into the catch if the editor rejects the request, exactly as before.

The comments need care. The one inside the old try describes the two-pixel bracket in terms of x=2, x=3 and x=7 and the 10-pixel width. It moves to drawBracket and is reworded to describe the passes while keeping those concrete values. The y=32 example moves into getLineMidY. The comment about the catch leaving only the gray background stays in paint, where the catch still is.

A test could pin the equivalence down by painting into a BufferedImage with known line positions and comparing pixels. A simpler check renders the panel before and after a DrawScope call and asserts that column x=2 and x=3 are black between the two mid-line rows and that x=4 is not. That would catch any slip in the loop bounds or in the inward shift of the ends.

@@ -22,6 +22,12 @@
 	private int                   mStopLine;
 	private int                   mHeight;
 
+	/** Geometry of the bracket, in pixels from the left edge of the panel */
+	private static final int      kPanelWidth       = 10;
+	private static final int      kBracketLeft      = 2;
+	private static final int      kBracketRight     = 7;
+	private static final int      kBracketThickness = 2;
+
 
 	/**
 	 * Create an instance of the drawer
@@ -32,7 +38,7 @@
 		setBackground(Color.white);
 		setOpaque(true);
 		mEditor = editor;
-		setPreferredSize(new Dimension(10, 10));
+		setPreferredSize(new Dimension(kPanelWidth, 10));
 	}
 
 
@@ -69,23 +75,47 @@
 		{
 			// Before DrawScope is first called, both lines and the height are 0. Line numbers the
 			// editor rejects throw, and the catch leaves only the gray background.
-			Rectangle rectZero     = mEditor.modelToView(mEditor.getLineStartOffset(mStartLine));
-			Rectangle rectLast     = mEditor.modelToView(mEditor.getLineStartOffset(mStopLine));
-			// For example, a line at y=32 with a height of 16 puts the bracket end at 40.
-			int       firstLineY   = rectZero.y + mHeight / 2;
-			int       lastLineY    = rectLast.y + mHeight / 2;
+			int firstLineY = getLineMidY(mStartLine);
+			int lastLineY  = getLineMidY(mStopLine);
 
 			// draw main curly bracket
 			g.setColor(Color.BLACK);
-			// The bracket is two pixels thick: vertical lines at x=2 and x=3, and doubled
-			// horizontal ends reaching x=7. This fits inside the 10-pixel width.
-			g.drawLine(2, firstLineY, 7, firstLineY);
-			g.drawLine(2, firstLineY, 2, lastLineY);
-			g.drawLine(2, lastLineY, 7, lastLineY);
-			g.drawLine(2, firstLineY + 1, 7, firstLineY + 1);
-			g.drawLine(3, firstLineY, 3, lastLineY);
-			g.drawLine(2, lastLineY - 1, 7, lastLineY - 1);
+			drawBracket(g, firstLineY, lastLineY);
 		}
 		catch(Exception ioex) {}
 	}
+
+
+	/**
+	 * Finds the vertical middle of a line in the editor
+	 * @param line the line whose middle is wanted
+	 * @return the y coordinate of the line start plus half the line height
+	 * @throws Exception if the editor rejects the line
+	 */
+	private int getLineMidY(int line) throws Exception
+	{
+		// For example, a line at y=32 with a height of 16 gives 40.
+		Rectangle rect = mEditor.modelToView(mEditor.getLineStartOffset(line));
+		return rect.y + mHeight / 2;
+	}
+
+
+	/**
+	 * Draws the bracket between two vertical positions
+	 * @param g the graphics device
+	 * @param top the y coordinate of the upper bracket end
+	 * @param bottom the y coordinate of the lower bracket end
+	 */
+	private void drawBracket(Graphics g, int top, int bottom)
+	{
+		// Each pass draws one pixel layer: the vertical line moves right, the top end moves down
+		// and the bottom end moves up. Two passes give vertical lines at x=2 and x=3, and doubled
+		// horizontal ends reaching x=7. This fits inside the 10-pixel width.
+		for(int i = 0; i < kBracketThickness; i++)
+		{
+			g.drawLine(kBracketLeft, top + i, kBracketRight, top + i);
+			g.drawLine(kBracketLeft + i, top, kBracketLeft + i, bottom);
+			g.drawLine(kBracketLeft, bottom - i, kBracketRight, bottom - i);
+		}
+	}
 }
